The standalone multipart upload in this class, HttpFileUpload, is fragile. It sizes its reads from available(), which is only an estimate. Each chunk it writes has the size it asked for rather than the number of bytes the read returned. It never declares the request length, so the connection probably holds the whole body, image included, in memory until the reply is requested. The output stream is also only closed on the success path.

The upload should instead stream the file straight to the server and send exactly the file's bytes. It should give up rather than send a body whose size no longer matches the file. The multipart format the server reads must stay byte-for-byte the same.

HttpFileUpload builds a multipart/form-data request by hand. It opens a FileInputStream on the path and opens an HttpURLConnection. It wraps the connection's output stream in a DataOutputStream and writes three parts with writeBytes: USERSEQ, PICNUM, and the file part named uploadedfile whose filename is the full path. It then copies the file and writes the closing boundary. The trimmed UTF-8 reply comes back as a string, and any exception turns into null. The AsyncTask half of the class does not go through this method; doInBackground still hands the image-translation upload to HttpConnect, and I leave that alone.

The copy loop is the weak point. It calls available() once to size a buffer capped at maxBufferSize (1024). It then keeps reading Math.min(available(), 1024) bytes and stops when a read returns 0. The inline comment describes the good case: a 2500-byte file goes out as 1024, 1024 and 452 bytes. But available() only promises an estimate of what can be read without blocking, not the bytes left in the file. And the loop writes bufferSize bytes after each read, not bytesRead. If a read ever returns fewer bytes than requested, stale bytes from the previous chunk go out in their place. If available() reports 0 early, the loop sends a truncated image with no error at all.

The second problem is memory. No streaming mode is set on the connection, so the request length is never declared. HttpURLConnection then has to buffer the whole body before it can send a Content-Length, probably until getInputStream is called. For a camera photo that means a full in-memory copy of the image on top of everything else, which is exactly what the 1024-byte chunking seems meant to avoid.

The third problem is cleanup. dos is a local inside the try and is closed only after the reply has been read. The finally block closes the file stream and the input stream and disconnects, but an exception anywhere leaves the DataOutputStream unclosed.

The fix I want declares the body length before the connection's output stream is opened, then streams the file in fixed chunks until end of stream. That needs the exact length of everything that is not the file. Everything before the file is short text, so I can produce it into memory first. The neatest way keeps the existing writeBytes lines exactly as they are. Before the header writes, dos wraps a ByteArrayOutputStream instead of the connection. The USERSEQ, PICNUM and file-part header lines then land in that buffer with the same bytes writeBytes has always produced, including its habit of keeping only the low eight bits of each char. I considered turning those strings into bytes with an explicit charset instead. That could change what a non-ASCII path looks like on the wire, and the server depends on this format, so I reuse writeBytes. The closing boundary goes through its own small buffer written the same way.

The file length comes from mFileInputStream.getChannel().size(), taken right after the stream is opened. That uses the same open file as the copy, so no separate File lookup is needed. The declared total is the head length plus the file length plus the tail length. The tail is lineEnd, two hyphens, the five-character boundary, two hyphens and lineEnd again, so it is always 13 bytes. setFixedLengthStreamingMode takes an int in the overload that exists on every platform level. I call it only when the total fits in an int. Anything larger keeps today's default behaviour rather than failing outright.

Once the length is declared, it has to be honoured exactly, or the connection will refuse the body. The copy moves into a private helper, copyFileBody. It reads into a 1024-byte buffer until read returns -1 and writes exactly bytesRead each time. It keeps a running count and returns false as soon as the count passes the expected length, before writing the extra bytes. It also returns false if the stream ends short. When that happens the method returns null, which is the result callers already get for every failure, instead of sending a body the server would parse wrongly. Returning from inside the try still runs finally, which now also closes dos. With a fixed length and too few bytes written, that close probably throws; the finally line swallows it like the neighbouring ones do.

Reading the reply changes too. The byte-at-a-time loop becomes a small readReply helper that reads in chunks and decodes as UTF-8, then the caller trims the result as before. The dos.close() after the reply goes away because finally handles it. The explicit mFileInputStream.close() after the tail stays where it is; closing twice is harmless.

Take the 2500-byte example. Today, available() returns 2500, the buffer is 1024 bytes, and on a regular local file the chunks are 1024, 1024 and 452, ending when available() reaches 0 and a zero-length read returns 0. The request goes out only after the full body is buffered. With the new lines, fileLength is 2500 and the declared length is the head length plus 2500 plus 13. The reads return 1024, 1024, 452 and then -1. bytesSent reaches 2500, which equals fileLength, so the tail is written and the body streams as it is produced.

An empty file behaves the same as before. Today available() is 0, the zero-length read returns 0, the loop never runs, and an empty file part is sent. Now fileLength is 0, the first read returns -1, bytesSent is 0, the check passes, and the same empty part goes out. A missing file still throws from the FileInputStream constructor and yields null. A null userSeq or picNum still makes writeBytes throw a NullPointerException, now into the head buffer rather than the connection, and the method still returns null. The ordering also stays close to today: the file is opened before the connection is created.

A few lines stay as they are: the connection setup, the request method and headers, the boundary string, and the field names. The server sees the same Content-Type, the same part headers and the same closing boundary. The only additions on the wire are a declared Content-Length and earlier sending. A caller of HttpFileUpload sees one new behaviour: a file that changes size while it is read now gives null instead of a mangled upload.

Some things need updating along with this. The Korean comment about bytesAvailable and maxBufferSize refers to bytesAvailable, which no longer exists, so it is replaced. The two comments about available() describe a loop that is gone. The method's Javadoc should say that the body is streamed and that a size mismatch yields null. The old bytesAvailable and bufferSize variables go, and java.io.IOException has to be imported for the helpers' throws clauses.

A test should pin down several things. The bytes received for a known file and known field values must match what the current method produces when it works, part by part and boundary by boundary. Files of 0, 1024, 1025 and 2500 bytes should all arrive intact. A stream that ends early or yields extra data must make copyFileBody return false and the method return null. A test with a server that records the request can also check that the declared Content-Length equals the number of bytes actually sent.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -144,7 +145,10 @@
 	/**
 	 * Writes the multipart body by hand: USERSEQ and PICNUM text parts, then the file part named
 	 * uploadedfile. Each part opens with --boundary, and the body closes with --boundary--.
-	 * Returns the trimmed reply, or null on any exception.
+	 * The body length is worked out before the connection opens its output stream, so the file is
+	 * streamed to the server in 1024-byte chunks instead of being held in memory with the request.
+	 * Returns the trimmed reply, or null on any exception, including a file whose size no longer
+	 * matches the declared length while it is being sent.
 	 */
 	public String HttpFileUpload(String urlString, String strfileImgUrl , String userSeq, String picNum)
 	{
@@ -153,19 +157,20 @@
 		HttpURLConnection conn = null;
 		FileInputStream mFileInputStream = null;
 		InputStream is = null;
+		DataOutputStream dos = null;
 		try {
-			int bytesRead, bytesAvailable, bufferSize;
 			byte[] buffer;
 			int maxBufferSize = 1024;	
-			DataOutputStream dos = null;
 			String lineEnd = "\r\n";
 			String twoHyphens = "--";
 			String boundary = "*****";
 			URL connectUrl = null;
 
-			//(bytesAvailable > maxBufferSize) : 파일이 큰 경우 버퍼사이즈로 나눕니다.
+			// The file is read to the end in chunks of maxBufferSize bytes.
 
 			mFileInputStream = new FileInputStream( strfileImgUrl );
+			// Size of the open file, taken once so the request length can be declared up front.
+			long fileLength = mFileInputStream.getChannel().size();
 			connectUrl   = new URL( urlString );
 			conn = (HttpURLConnection)connectUrl.openConnection();
 			conn.setDoInput(true);
@@ -175,7 +180,10 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
 
-			dos = new DataOutputStream(conn.getOutputStream() );
+			// The parts before the file go to memory first, so the body length is known before the
+			// connection opens its output stream. writeBytes keeps the bytes exactly as before.
+			ByteArrayOutputStream headBuffer = new ByteArrayOutputStream();
+			dos = new DataOutputStream(headBuffer);
 		   
 			String strTmp = "Content-Disposition: form-data;";
 			
@@ -194,45 +202,48 @@
 			dos.writeBytes(strTmp+" name=\"uploadedfile\";filename=\"" +strfileImgUrl +"\"" + lineEnd);
 			dos.writeBytes(lineEnd);
 
-			// The buffer is sized from available() and capped at 1024, so a 2500-byte file goes
-			// out as 1024, 1024 and 452 bytes.
-			bytesAvailable = mFileInputStream.available();
-			bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			buffer = new byte[bufferSize];
-
-			bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
-
-			// The loop ends once available() reaches 0, because a read of length 0 returns 0.
-			while (bytesRead > 0)
+			byte[] headBytes = headBuffer.toByteArray();
+
+			// The closing boundary, written the same way as the parts above.
+			ByteArrayOutputStream tailBuffer = new ByteArrayOutputStream();
+			DataOutputStream tail = new DataOutputStream(tailBuffer);
+			tail.writeBytes(lineEnd);
+			tail.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+			byte[] tailBytes = tailBuffer.toByteArray();
+
+			// With the length declared, the connection sends the body as it is written instead of
+			// holding the whole request, image included, in memory until it is complete.
+			long totalLength = headBytes.length + fileLength + tailBytes.length;
+			if (totalLength <= Integer.MAX_VALUE)
 			{
-				dos.write(buffer, 0, bufferSize);
-				bufferSize = Math.min(mFileInputStream.available(), maxBufferSize);
-				bytesRead = mFileInputStream.read(buffer, 0, bufferSize);
-			}
-
-			dos.writeBytes(lineEnd);
-			dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+				conn.setFixedLengthStreamingMode((int) totalLength);
+			}
+
+			dos = new DataOutputStream(conn.getOutputStream() );
+			dos.write(headBytes);
+
+			// A file that grows or shrinks while it is read would not match the declared length,
+			// so the upload is abandoned instead of sending a body the server cannot parse.
+			buffer = new byte[maxBufferSize];
+			if (!copyFileBody(mFileInputStream, dos, buffer, fileLength))
+			{
+				return null;
+			}
+
+			dos.write(tailBytes);
 
 			mFileInputStream.close();
 			
 			dos.flush(); 
 
 			is = conn.getInputStream(); 
-			int ch; 
-			ByteArrayOutputStream b = new ByteArrayOutputStream(); 
-			while( ( ch = is.read() ) != -1 ) 
-			{ 
-				b.write( ch ); 
-			}
-
-			result=b.toString("UTF-8"); 
-
-			dos.close();
+			result = readReply(is);
 
 			return result.trim();
 		} catch (Exception e) {
 		} finally {
 			try { if (mFileInputStream != null) mFileInputStream.close(); } catch (Exception e) {}
+			try { if (dos != null) dos.close(); } catch (Exception e) {}
 			try { if (is != null) is.close(); } catch (Exception e) {}
 			if (conn != null) conn.disconnect();
 		}
@@ -240,6 +251,42 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the file to the request in chunks of buffer.length bytes until end of stream, writing
+	 * only as many bytes as each read returned. Returns false as soon as more than expectedLength
+	 * bytes turn up, before writing them, or if the stream ends short of expectedLength.
+	 */
+	private static boolean copyFileBody(InputStream in, DataOutputStream out, byte[] buffer, long expectedLength) throws IOException
+	{
+		long bytesSent = 0;
+		int bytesRead;
+		while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1)
+		{
+			bytesSent += bytesRead;
+			if (bytesSent > expectedLength)
+			{
+				return false;
+			}
+			out.write(buffer, 0, bytesRead);
+		}
+		return bytesSent == expectedLength;
+	}
+
+	/**
+	 * Reads the whole reply in chunks and decodes it as UTF-8.
+	 */
+	private static String readReply(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+		{
+			b.write(buffer, 0, count);
+		}
+		return b.toString("UTF-8");
+	}
+
 	/**
 	 * Same keys the listener reads from a server reply: protocolType, RESULT and DESCRIPTION.
 	 */
